The restaurant-update notifier keeps one last-seen status for all of its observers. When two banner parents observe at the same time, whichever handles a status first overwrites that value. The other one then receives a pair whose previous status is the same as the current one, and the end of an update is not tracked for its parent. An observer should be able to ask for a status history of its own, so that its pairs and its banner analytics do not depend on who else is observing. Callers that do not ask for this should keep the shared history they have today.

The private statusFlow lives on MealsUpdateStatusNotifier, and every StatusCollector goes through notifier.statusFlow. In emit, the collector reads the stored value as previousStatus, calls trackStatus, overwrites the stored value and then sends value to previousStatus downstream. With a single observer this gives a correct history. With two observers, the stored value no longer means "what this observer saw last"; it means "what any observer saw last".

Suppose parents A and B both observe, the stored value is null, the upstream delivers UPDATING and then IDLE to both, and A always runs first. On UPDATING, A emits (UPDATING, null) and stores UPDATING, so B emits (UPDATING, UPDATING). On IDLE, A emits (IDLE, UPDATING), its parent gets RESTAURANTS_UPDATED, and the stored value becomes IDLE. B then reads IDLE and emits (IDLE, IDLE). Because the IDLE branch of trackStatus requires statusFlow.value to be UPDATING, nothing is tracked for B's parent when the update ends. If B has its own history, it emits (UPDATING, null) and (IDLE, UPDATING) regardless of A, and RESTAURANTS_UPDATED is tracked for its parent too.

I make this an option on observeStatusChanges, a Boolean parameter ownHistory that defaults to false, rather than changing the history for everyone. The shared value has an effect that somebody may rely on: a flow created later starts from the last status an earlier flow stored, not from null. MealsBannerViewModelFactory takes this notifier as a dependency, and its view models probably call observeStatusChanges with only the parent. Such a call still compiles and still uses the shared history.

A map of last statuses keyed by MealsBannerParent would be another way. It would have to rely on how that type implements equality, which I would need to check, and two observers with the same parent would still overwrite each other's value. Building a second MealsUpdateStatusNotifier for each independent observer would also separate the histories, but it would hide a storage choice behind a duplicate of an injected object. Handing the store itself to UpdateStatusFlow and StatusCollector says directly what varies. In both constructors the new parameter comes last and defaults to notifier.statusFlow, so existing constructor calls stay valid.

trackStatus has to change as well, because it reads the notifier's own statusFlow. If only the collector used the separate store, an independent observer would emit (IDLE, UPDATING) while the analytics check still looked at the shared value. I therefore pass previousStatus into trackStatus, so the emitted pair and the tracking decision rest on the same read. For shared flows collected on different threads, this also means that a write between the two reads can no longer make them disagree. The comment in emit that explains the ordering through the stored value becomes false, so it has to be reworded.

The separate history belongs to the flow that observeStatusChanges returns, not to each collection of it. If a screen stops collecting after UPDATING and later collects the same flow again, an IDLE that arrives then still has UPDATING as its previous status. The cost is that two simultaneous collectors of that one flow share its history, so each independent observer needs its own call. The KDoc should say so.

An independent flow neither reads nor writes the shared value. Its first pair always has a null previous, even if the shared value is already UPDATING. An initial IDLE therefore emits (IDLE, null) and tracks nothing, whereas a shared flow in that situation emits (IDLE, UPDATING) and tracks an ending for a parent that may never have shown the update. In the other direction, an independent observer cannot disturb the pairs that shared observers receive.

A test should run two interleaved observers with separate histories through UPDATING and IDLE, and expect both to emit (UPDATING, null) and (IDLE, UPDATING), with RESTAURANTS_UPDATED tracked once per parent. A second test should pin the default: a flow created after another one stored UPDATING gets (IDLE, UPDATING). A third should collect one independent flow twice and check that its history continues. HomeBannerViewModelTest constructs the notifier with two arguments, and that constructor stays as it is.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Starts as null, so the first pair has a null previous; it lives on the notifier, so every
-     * flow from observeStatusChanges on this instance reads and overwrites the same value.
+     * flow from observeStatusChanges on this instance reads and overwrites the same value, except
+     * flows requested with ownHistory, which never touch it.
      */
     private val statusFlow = MutableStateFlow<UpdateStatus?>(null)
 
@@ -33,33 +34,37 @@
         private val upstream: Flow<UpdateStatus>,
         private val notifier: MealsUpdateStatusNotifier,
         private val mealsBannerParent: MealsBannerParent,
+        private val statusFlow: MutableStateFlow<UpdateStatus?> = notifier.statusFlow,
     ) : Flow<Pair<UpdateStatus?, UpdateStatus?>> {
 
         class StatusCollector(
             private val downstream: FlowCollector<Pair<UpdateStatus?, UpdateStatus?>>,
             private val notifier: MealsUpdateStatusNotifier,
             private val mealsBannerParent: MealsBannerParent,
+            private val statusFlow: MutableStateFlow<UpdateStatus?> = notifier.statusFlow,
         ) : FlowCollector<UpdateStatus> {
 
             override suspend fun emit(value: UpdateStatus) {
-                val previousStatus = notifier.statusFlow.value
-                // Tracking must run before statusFlow is updated, since trackStatus compares IDLE
-                // against the stored value. Example: UPDATING then IDLE emits (UPDATING, null) and
+                val previousStatus = statusFlow.value
+                // The same previousStatus goes to trackStatus and into the emitted pair, so the two
+                // always agree. Example: UPDATING then IDLE emits (UPDATING, null) and
                 // (IDLE, UPDATING), tracking RESTAURANTS_UPDATING then RESTAURANTS_UPDATED.
-                notifier.trackStatus(value, mealsBannerParent)
-                notifier.statusFlow.emit(value)
+                notifier.trackStatus(value, previousStatus, mealsBannerParent)
+                statusFlow.emit(value)
                 downstream.emit(value to previousStatus)
             }
         }
 
         override suspend fun collect(collector: FlowCollector<Pair<UpdateStatus?, UpdateStatus?>>) {
-            // Each collect subscribes to the upstream again with its own StatusCollector.
-            upstream.collect(StatusCollector(collector, notifier, mealsBannerParent))
+            // Each collect subscribes to the upstream again with its own StatusCollector, but all
+            // of them read and write the statusFlow this flow was built with.
+            upstream.collect(StatusCollector(collector, notifier, mealsBannerParent, statusFlow))
         }
     }
 
     private fun trackStatus(
         status: UpdateStatus,
+        previousStatus: UpdateStatus?,
         mealsBannerParent: MealsBannerParent,
     ) {
         when (status) {
@@ -72,7 +77,7 @@
 
             // IDLE is tracked only when it ends an update, so IDLE after IDLE or after null logs
             // nothing; other statuses are stored and emitted but not tracked.
-            UpdateStatus.IDLE -> if (statusFlow.value == UpdateStatus.UPDATING)
+            UpdateStatus.IDLE -> if (previousStatus == UpdateStatus.UPDATING)
                 analytics.trackShow(
                     MealsBannerAnalyticsData(
                         mealsBannerParent,
@@ -84,11 +89,23 @@
         }
     }
 
-    fun observeStatusChanges(mealsBannerParent: MealsBannerParent): Flow<Pair<UpdateStatus?, UpdateStatus?>> {
+    /**
+     * Emits (current, previous) pairs. By default previous comes from the history shared by the
+     * flows of this notifier, so simultaneous observers overwrite each other's previous status.
+     *
+     * With [ownHistory] the returned flow keeps a separate history that starts as null. It belongs
+     * to the returned flow: collecting that flow again continues it, so observers that must not
+     * affect each other each need their own call.
+     */
+    fun observeStatusChanges(
+        mealsBannerParent: MealsBannerParent,
+        ownHistory: Boolean = false,
+    ): Flow<Pair<UpdateStatus?, UpdateStatus?>> {
         return UpdateStatusFlow(
             upstream = restaurantUpdateNotifier.status.asFlow(),
             notifier = this,
             mealsBannerParent = mealsBannerParent,
+            statusFlow = if (ownHistory) MutableStateFlow<UpdateStatus?>(null) else statusFlow,
         )
     }
 }
